The item popup only fills its four slots when the list it is given has exactly four items. With three items the slots keep their placeholder content, yet the first three can still be tapped and selected. With more or fewer items the previous selection also survives a new showBuyDialog call, so send, give or buy can post a slot and pid left over from an earlier list. Buy can even post pid 0 when nothing was ever selected. The popup should show whatever items it is given, up to four. The selection, both its state and its highlight, should always refer to the current list.

Today initView fills the slots only inside the `kyProps.size() == 4` branch. That branch calls initItem for each of the four slots, sets position to 1 and sets choosePid to the first item's pid. Any other size skips the whole block. The slots then show whatever the layout holds by default, and position and choosePid keep whatever the previous showBuyDialog call or slot tap left in them. The click listener does not share that all-or-nothing view. Its slot branches accept a tap on layout1 when the size is above 0, on layout2 when it is above 1, and so on. So a slot can be selectable while its content was never filled.

Two inputs show the effect. First, a fresh instance shown with three items. All four slots keep their defaults and position is 0. Send and give answer with the tip3 toast until the user taps a slot, and a tap on layout4 does nothing while it looks like any other slot. Buy does not look at position at all. If the user enters a quantity and presses buy, a WHAT_BUY message goes out with arg1 set to 0, because choosePid was never assigned.

Second, an instance first shown with four items, where the user taps the third slot. position becomes 3 and choosePid becomes that item's pid. The same instance is then shown again with a two-item list. The block is skipped, position stays 3 and choosePid still holds the old item's pid. Pressing send posts position 3 together with a pid that is no longer in the list.

The cause is that filling the slots and resetting the selection are tied to one exact size. I want to fill slot i whenever i is below the list size, and to make the remaining slots INVISIBLE rather than GONE. Hidden slots that stay INVISIBLE keep their space, so the quarter-width sizing done in findView and the positions of the other slots do not move. An invisible view also receives no clicks. The existing size checks in MyClickListener then line up with what the user can actually touch, and they can stay as they are. I make every filled slot VISIBLE again, though an instance that is reused after showing a shorter list inflates a fresh view in showBuyDialog and would not keep slots hidden. I am assuming that each image, name, price and count view sits inside its layoutN, which is probably the case given the naming and the shared sizing.

For the selection, I preselect the first item whenever the list is non-empty and call initBg(layout1), so the highlight matches position 1. Until now the preselected first slot never got the checked background. When the list is empty, position and choosePid go back to 0. Send and give already refuse with the tip3 toast in that state. I make buy do the same, because it is the one action that would otherwise post pid 0. Apart from that, buy keeps its current flow: the quantity check through getValue and the dismissal afterwards stay as they are.

I fold the per-slot views into four short arrays and loop over them, instead of copying the visible/invisible decision four times. initView is the only place that needs it. I considered changing initItem to take the layout as well, but the visibility decision belongs with the count, so it stays in initView. Inside initItem the guard currently tests the list, kyProps, while the value it dereferences is props. I switch it to props, since that is what each call actually depends on.

I compute the count as 0 when kyProps is null. A null list then behaves like an empty one: all slots are hidden and nothing is selected. Today that case would fail at the `kyProps.size()` call. The click listener still calls `kyProps.size()` in its slot branches, but with every slot invisible those branches cannot be reached by a tap.

Two comments have to change with this. The comment on position says the value carries over between showBuyDialog calls, and the comment above the slot-filling block says only an exact four-item list is filled. Both become untrue and have to describe the new behaviour. The javadoc on MyClickListener already says slot taps write the selection, and that stays true for taps.

The existing caller builds the dialog with WHO_BUY and passes its kyProps list. With four items it gets the same filled slots and the same first-slot preselection as before. The only visible difference is that the first slot now shows the checked background from the start. A test should pin down several things. With three items, three slots are filled, the fourth is invisible, position is 1 and choosePid is item 0's pid. Showing a two-item list after selecting slot 3 resets position to 1 with the new first pid. With an empty list, position is 0 and buy sends no WHAT_BUY message but shows the tip3 toast.

@@ -72,9 +72,9 @@
 	private int choosePid = 0; // 物品ID
 
 	/**
-	 * 1-based slot of the selected item, with 0 meaning nothing is selected. Send and give refuse
-	 * with a toast while it is 0, and the value carries over between showBuyDialog calls on the
-	 * same instance.
+	 * 1-based slot of the selected item, with 0 meaning nothing is selected. Send, give and buy
+	 * refuse with a toast while it is 0. Every showBuyDialog call resets it for the new list: to 1
+	 * when the list has items, to 0 when it is empty.
 	 */
 	private int position = 0; // 物品下标
 
@@ -206,7 +206,7 @@
 			TextView tv_price, TextView tv_num, KYProps props) {
 		// Fills one slot: the item name with a suffix string, the price between two strings, and a
 		// count badge. The image is loaded with R.drawable.ic_flow1 passed as the default.
-		if (kyProps != null) {
+		if (props != null) {
 			tv_item.setText(new StringBuilder().append(props.getpName())
 					.append(context.getString(R.string.Dialog_BuyProperty_text2))
 					.toString());
@@ -253,23 +253,33 @@
 			btn_changeFlow.setVisibility(View.GONE);
 		}
 
-		// The slots are filled only when the list has exactly four items. In that case the first
-		// slot is preselected (position 1 and its pid), so send or give works without a tap. With
-		// any other size the slots keep their layout defaults and position keeps its earlier
-		// value.
-		if ((kyProps.size() == 4)) {
-
-			KYProps kyProps4 = kyProps.get(3);
-			KYProps kyProps3 = kyProps.get(2);
-			KYProps kyProps2 = kyProps.get(1);
-			KYProps kyProps1 = kyProps.get(0);
-
-			initItem(iv_img1, tv_item1, tv_price1, tv_num1, kyProps1);
-			initItem(iv_img2, tv_item2, tv_price2, tv_num2, kyProps2);
-			initItem(iv_img3, tv_item3, tv_price3, tv_num3, kyProps3);
-			initItem(iv_img4, tv_item4, tv_price4, tv_num4, kyProps4);
+		// One slot is filled per item, up to four. Slots without an item are made invisible, so
+		// they keep their space but cannot be tapped. The first item is preselected and
+		// highlighted (position 1 and its pid), so send, give or buy works without a tap. An empty
+		// list leaves nothing selected.
+		int count = kyProps == null ? 0 : kyProps.size();
+		LinearLayout[] layouts = { layout1, layout2, layout3, layout4 };
+		ImageView[] imgs = { iv_img1, iv_img2, iv_img3, iv_img4 };
+		TextView[] items = { tv_item1, tv_item2, tv_item3, tv_item4 };
+		TextView[] prices = { tv_price1, tv_price2, tv_price3, tv_price4 };
+		TextView[] nums = { tv_num1, tv_num2, tv_num3, tv_num4 };
+		for (int i = 0; i < layouts.length; i++) {
+			if (i < count) {
+				layouts[i].setVisibility(View.VISIBLE);
+				initItem(imgs[i], items[i], prices[i], nums[i],
+						kyProps.get(i));
+			} else {
+				layouts[i].setVisibility(View.INVISIBLE);
+			}
+		}
+
+		if (count > 0) {
 			position = 1;
 			choosePid = kyProps.get(0).getPid();
+			initBg(layout1);
+		} else {
+			position = 0;
+			choosePid = 0;
 		}
 	}
 
@@ -411,7 +421,11 @@
 				dialog = null;
 			} else if (v == btn_buy) {
 				// 购买礼物
-				if (getValue(et_num2) != 0) {
+				// Without a selected slot there is no pid to buy, so nothing is sent.
+				if (position == 0) {
+					KYUtils.showToast(context, context
+							.getString(R.string.Dialog_BuyProperty_tip3));
+				} else if (getValue(et_num2) != 0) {
 					Message msg = handler.obtainMessage();
 					msg.arg1 = choosePid;
 					msg.arg2 = getValue(et_num2);
